Clipboard calls give up the instant another application holds the system clipboard. Placing text, content, an image or a file throws IllegalStateException, reads can fail the same way, and clear() silently leaves the old contents in place. Such holds are usually very brief, so a copy or paste that would work a moment later is lost.

Reads, writes and clear() should all ride out a short hold. The extra wait must stay small and bounded, since callers may be on the event thread. If the clipboard stays busy, each call should end as it does today.

The system clipboard is shared with every other application on the desktop, and AWT signals that it is currently unavailable by throwing IllegalStateException. The present code touches it in two ways, getContents(null) in getTransferable() and setContents(..., null) in clear() and the place methods. Each of these is tried exactly once. Whatever the clipboard's state is at that one instant decides whether the user's copy or paste works.

The consequences differ by method. placeContent, placeString, placeImage and placeFile let the exception out, so a caller that expects a boolean gets an unchecked exception instead. clear() catches it and ignores it, and its own comment admits that the old contents then stay in place unreported. getTransferable() has no handling at all, so a read made at a bad moment throws too.

The cause is not really the error handling but the lack of patience. Applications that open the clipboard, such as clipboard managers or remote desktop tools, typically let go again within milliseconds. AWT leaves it to the caller to try again, and its documentation describes the exception as meaning that the clipboard is currently unavailable. So the right response is to wait a little and repeat the same access, and this adapter is the natural place, because it is where toolkit calls become AWT calls.

I consider catching the exception in the place methods and returning false. The boolean return type invites it, and placeImage and placeFile already return false for content they refuse. But it would mix up "this content is not acceptable" with "the clipboard was busy", it would change what callers receive today, and it would still lose the copy. Retrying addresses the actual loss and leaves the final outcome of each method alone.

I put the retry in one generic helper, performWhenAvailable, which takes a small ClipboardAccess object and runs it. Reading needs a result and writing does not, so the interface is generic and the write simply returns null as Void. The alternative is two nearly identical loops, one for getContents and one for setContents, whose limits and interrupt handling could drift apart. The surrounding code already uses an anonymous class for the empty Transferable, so the same form fits here.

The limits are five attempts with 20 milliseconds between them. The last failure is not followed by a pause, so one call sleeps four times at most, about 80 milliseconds in all. These calls may well come from the event dispatch thread, where a sleep stalls painting and input, and that is why I keep the bound this low. A stall of that length is barely noticeable, and it only happens when the access would otherwise have failed.

Take placeString("abc") while another application holds the clipboard for 30 milliseconds. Under the present lines setContents throws immediately and the text never arrives. Under the new lines the first attempt fails, the second at about 20 milliseconds fails, and the third at about 40 milliseconds succeeds, so the method returns true with "abc" on the clipboard. clear() during the same hold returns today with the old contents still there, while afterwards it empties the clipboard on that third attempt.

Now take a hold that lasts a full second. Today placeString throws at once. With the retry it makes five attempts, sleeps for about 80 milliseconds and then throws the IllegalStateException from the fifth attempt, so the caller sees the same type from the same AWT call, just slightly later. clear() goes through the same five attempts and then swallows the exception as it does now. Its comment has to say that this happens only once the retries are used up.

Interruption needs a deliberate choice. If the thread is interrupted during the pause, or already was before it, Thread.sleep throws InterruptedException. I set the interrupt flag again and stop retrying, and the helper then rethrows the busy exception it already has. An interrupted thread therefore does not linger, its owner can still see the interrupt, and no new exception type appears. For a thread that arrives already interrupted, the behaviour is what it is today, a single attempt.

Only IllegalStateException triggers a retry. Anything else, for instance a NullPointerException from setContents, leaves the helper on the first attempt, because waiting cannot cure it. An access must be safe to repeat, and both are: getContents only reads, and setContents hands over the same object again. The Transferable is built before the helper runs, so SwingTransferableUtils converts an image or wraps a file list once, however many attempts follow.

There is a small ordering risk. If the other application is holding the clipboard because it is writing new contents, our delayed write or clear() then replaces what it has just put there. That can already happen today when our call merely comes a moment later, and the window is at most about 80 milliseconds. From the user's side the action in this program is the one just requested, so letting it win is reasonable.

On the read side, getTransferable() keeps its meaning. It still asks the clipboard afresh on each call, and a null result or a Transferable without flavors is passed on as an ordinary answer for an empty clipboard, not as a reason to retry. A caller that first asks whether there is a string and then fetches it makes two separate reads, each with its own budget, so the worst case for such a pair is about 160 milliseconds. I accept that rather than carry state between calls.

Nothing about the outward shape moves. The toolkit creates this object through its no-argument constructor and keeps it in a field, and an existing test checks the type of the clipboard it gets. Both carry on untouched, since the constructor and all public signatures stay as they are and everything new is private. The comments in placeContent and placeString that describe the propagating exception need rewording, because it now surfaces only after the bounded wait.

A test should use a java.awt.datatransfer.Clipboard subclass that throws IllegalStateException a set number of times and then works. With two failures, placeString should return true and the text should be readable, and clear() should leave no flavors. With permanent failure, exactly five attempts should be counted, placeString should throw and clear() should not. An interrupted thread should make one attempt and keep its flag. The clipboard sits in a static final field filled from the default toolkit, so how to supply that subclass still has to be worked out.

@@ -33,21 +33,90 @@
     private static final java.awt.datatransfer.Clipboard clipboard =
             Toolkit.getDefaultToolkit().getSystemClipboard();
 
+    /**
+     * How often one read or write is tried while another application holds the clipboard.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Pause between two attempts. Kept short because callers may be on the event dispatch thread,
+     * which is blocked for the whole wait.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 20;
+
     SwingClipboard() { } // just to avoid instantiation outside the package.
 
+    /**
+     * A single read from or write to the system clipboard. It must be safe to repeat.
+     */
+    private interface ClipboardAccess<T> {
+        T perform();
+    }
+
+    /**
+     * Performs the access and repeats it while the clipboard is busy, which AWT reports with an
+     * IllegalStateException. When the attempts are used up or the thread is interrupted, the
+     * exception of the last attempt is thrown. Any other exception passes through at once.
+     */
+    private static <T> T performWhenAvailable(ClipboardAccess<T> access) {
+        int attempt = 1;
+        while (true) {
+            try {
+                return access.perform();
+            } catch (IllegalStateException busy) {
+                if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry()) {
+                    throw busy;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Returns false if the thread was interrupted; its interrupt status is then set again.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private Transferable getTransferable() {
-        // Null or a Transferable without flavors when the clipboard holds nothing.
-        return clipboard.getContents(null);
-    }
-
-    /**
-     * Another application may hold the clipboard. The IllegalStateException is swallowed, so
-     * clear() then leaves the old contents in place without reporting it.
+        return performWhenAvailable(new ClipboardAccess<Transferable>() {
+            @Override
+            public Transferable perform() {
+                // Null or a Transferable without flavors when the clipboard holds nothing.
+                return clipboard.getContents(null);
+            }
+        });
+    }
+
+    /**
+     * Puts the Transferable on the clipboard with no owner, waiting briefly if it is busy.
+     */
+    private static void replaceContents(final Transferable contents) {
+        performWhenAvailable(new ClipboardAccess<Void>() {
+            @Override
+            public Void perform() {
+                clipboard.setContents(contents, null);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Another application may hold the clipboard. If it still does after the last attempt, the
+     * IllegalStateException is swallowed, so clear() then leaves the old contents in place without
+     * reporting it.
      */
     public void clear() {
         try {
             // Installs a Transferable that advertises no flavors instead of null.
-            clipboard.setContents(new Transferable() {
+            replaceContents(new Transferable() {
                 @Override
                 public DataFlavor[] getTransferDataFlavors() {
                     return new DataFlavor[0];
@@ -62,7 +131,7 @@
                 public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
                     throw new UnsupportedFlavorException(flavor);
                 }
-            }, null);
+            });
         } catch (IllegalStateException ignored) { }
     }
 
@@ -95,11 +164,11 @@
     }
 
     public boolean placeContent(UTI dataFormat, Object content) {
-        // Format and content go to the factory unchecked. True is returned whenever setContents
-        // does not throw, and an IllegalStateException from a busy clipboard propagates to the
-        // caller.
+        // Format and content go to the factory unchecked. True is returned whenever
+        // replaceContents does not throw. If the clipboard is still busy after the last attempt,
+        // the IllegalStateException propagates to the caller.
         Transferable newTr = SwingTransferableUtils.createDefaultTransferable(dataFormat, content);
-        clipboard.setContents(newTr, null);
+        replaceContents(newTr);
         return true;
     }
 
@@ -121,10 +190,10 @@
     }
 
     public boolean placeString(String content) {
-        // Returns true unless setContents throws; unlike in clear(), IllegalStateException is not
-        // caught here.
+        // Returns true unless replaceContents throws; unlike in clear(), the IllegalStateException
+        // left after the last attempt is not caught here.
         StringSelection selection = new StringSelection(content);
-        clipboard.setContents(selection, null);
+        replaceContents(selection);
         return true;
     }
 
@@ -147,7 +216,7 @@
             return false;
         }
         Transferable newTr = SwingTransferableUtils.createImageTransferable(content);
-        clipboard.setContents(newTr, null);
+        replaceContents(newTr);
         return true;
     }
 
@@ -176,7 +245,7 @@
             List<File> fl = new ArrayList<File>();
             fl.add((File) content);
             Transferable newTr = SwingTransferableUtils.createDefaultTransferable(UTI.JAVA_FILE_LIST, fl);
-            clipboard.setContents(newTr, null);
+            replaceContents(newTr);
             return true;
         }
         return false;
